The range a singleton reports depends on how the point got where it is. Built from a value, pmin and pmax sit 10% either side of it. That is empty at 0 and inverted for negative values. After a sideways move they sit one unit either side, with pmin at height 1 instead of 0. Built from a point, the helper keeps a stale x and the range is never set. Every way of building, placing or moving a singleton should keep the helper under the main point, pmin one unit left at height 0 and pmax one unit right at height 1.

The class models a single value as a main point at height 1 with a helper point at the same x and height 0. It also keeps the inherited pmin and pmax as a small range around that value. There are four ways to put the point somewhere: the value constructor, the Point constructor, setMain and setPointX. Each sets that state by its own rule, and the rules do not agree.

The value constructor passes 0.9*x, 0D, 1.1*x and 1D to the base constructor. For x of 50 that gives pmin at (45, 0) and pmax at (55, 1). The relative width is the real weakness. For x of 0 both ends collapse to 0, so the range is empty. For x of -10, pmin becomes (-9, 0) and pmax becomes (-11, 1), so the lower end lies to the right of the upper end. Values of 0 and below are ordinary inputs here, since the editors build a singleton from whatever single x they hold.

setPointX moves both points and then sets pmax to (x+1, pnt.getY()) and pmin through setPmin to (x-1, pnt.getY()). Because pnt.y is always 1, pmin ends at height 1. The value constructor puts pmin at height 0, and the default field initialiser places the helper at pmin.getY(), which shows that pmin's y is meant to be the low height. So a model built at 50 reports pmin (45, 0). After setPointX(0, 50) it reports (49, 1) for the very same value. setMain repeats the setPointX arithmetic, with pmin also at p.getY().

The Point constructor only assigns pnt. The helper keeps the position the field initialiser gave it, at the x of the base default pmax. pmin and pmax also stay at the base defaults. So new SingletonModel(new Point(3, 1)) has a main point at x 3, a helper somewhere else, and a range that has nothing to do with 3. That breaks the first promise in the class comment, that the helper sits at the same x.

The file already suggests the cure. Its header says a sideways move sets pmin and pmax one unit to either side. The one-unit rule works for every x, including 0 and negative values, and it is what interactive moves already produce. I want one private method, alignToMain, that enforces it. It puts the helper's x under pnt, sets pmax to (x+1, pnt.getY()) and sets pmin through setPmin to (x-1, hlppnt.getY()). pmin then takes the helper's height of 0 and pmax takes the main height of 1. That matches what the value constructor already passes as heights. setPointX keeps its guard and assignment to pnt.x and then calls alignToMain. setMain assigns both points and calls it too.

setMain currently writes pmin directly, while setPointX goes through setPmin. Routing both through setPmin keeps one path. It probably amounts to the same assignment, but any extra work setPmin does in the base class now also happens on setMain, which is what a move already triggers. I keep the order the same: pmax first, then pmin.

The value constructor cannot call a method before super, so it passes x-1D and x+1D directly, keeping the heights 0D and 1D. The comment above that call states the 0.9x and 1.1x arithmetic with the example 50 giving 45 and 55. That becomes false, so I rewrite it to say 50 gives 49 and 51. The Point constructor makes a fresh helper at (p.getX(), 0D) and then calls alignToMain. I make a new point rather than moving the initialiser's helper, because that one's height comes from the base default pmin and is not guaranteed to be 0. I leave the caller's y on p alone, as today. Forcing it to 1 would be a separate decision.

The new values, by example: new SingletonModel(50) now gives pmin (49, 0) and pmax (51, 1). A later setPointX(0, 50) gives exactly the same. new SingletonModel(-10) gives pmin (-11, 0) and pmax (-9, 1), ordered correctly. new SingletonModel(0) gives (-1, 0) and (1, 1) instead of an empty range. new SingletonModel(new Point(3, 1)) has its helper at (3, 0), pmin at (2, 0) and pmax at (4, 1). getMain, getPoints and getC0 return what they do now. Apart from the helper of a singleton built from a point, only the reported range changes. Callers that build from a single x get a one-unit window instead of a 10% window. That is a visible difference for large positive values, and it is exactly what the task asks for.

setMain now writes the main x onto the helper object it receives. setPointX already mutates the helper this way, and callers presumably pass a helper at the same x anyway, so this should change nothing for correct callers. I also update the class comment so it says the rule holds on construction and placement as well as moves, and states the heights of pmin and pmax.

A test should build singletons at 50, 0 and -10 and check pmin and pmax against x±1 with heights 0 and 1. It should then call setPointX and setMain and check that the range is identical to the one a freshly built model at the same x reports. For the Point constructor it should check that getHelp().getX() equals the given x and that its y is 0.

@@ -1,7 +1,8 @@
 /*
  * Models a single value: a main point at height 1 and a helper point at the same x with height 0.
- * Only index 0 may be moved, and its height must stay exactly 1. Moving it sideways moves both
- * points and sets pmin and pmax one unit to either side.
+ * Only index 0 may be moved, and its height must stay exactly 1. Building, placing or moving it
+ * sideways keeps both points at the same x and sets pmin one unit to the left at the helper's
+ * height and pmax one unit to the right at the main point's height.
  */
 package jallevo.core;
 
@@ -24,10 +25,13 @@
 
     public SingletonModel(Point p) {
         pnt = p;
+        hlppnt = new Point(p.getX(), 0D);
+        alignToMain();
     }
     public SingletonModel(double x) {
-        // Passes 0.9x and 1.1x with 0 and 1 to the base constructor, so x of 50 gives 45 and 55.
-        super(0.9*x, 0D, 1.1*x , 1D);
+        // Passes x-1 and x+1 with 0 and 1 to the base constructor, so x of 50 gives 49 and 51,
+        // the same range that moving the point sideways sets.
+        super(x-1D, 0D, x+1D, 1D);
         pnt = new Point (x, 1D);
         hlppnt = new Point (x, 0D);
     }
@@ -43,8 +47,18 @@
     public void setMain(Point p, Point hp) {
         pnt = p;
         hlppnt = hp;
-        pmax = new Point(p.getX()+1, p.getY());
-        pmin = new Point(p.getX()-1, p.getY());
+        alignToMain();
+    }
+
+    /**
+     * Puts the helper point under the main point and sets pmin and pmax one unit to either side,
+     * pmin at the helper's height and pmax at the main point's height.
+     */
+    private void alignToMain() {
+        double x = pnt.getX();
+        hlppnt.x = x;
+        pmax = new Point(x+1, pnt.getY());
+        setPmin(new Point(x-1, hlppnt.getY()));
     }
 
 
@@ -68,9 +82,7 @@
         if (i>0)
             throw new AssertionError("Too large index in Singletone");
         pnt.x = x;
-        hlppnt.x = x;
-        pmax = new Point(x+1, pnt.getY());
-        setPmin(new Point(x-1, pnt.getY()));
+        alignToMain();
     }
 
 
